Double and 3D borders (groove, ridge, inset, outset) only join cleanly when the two sides at a corner have the same width. With a thick top and a thin left side, the strips of a double border miss each other, and a 3D border leaves an unpainted wedge inside the corner. 3D sides also get a slanted end next to a side whose style is null, where nothing is drawn to meet it. Corners should meet on the line from outer to inner corner for any widths, and ends should be square where the neighbour is absent or has no width. Equal-width borders must look as they do now.

The double and 3D renderers build each side as filled quadrilaterals, and the corner look depends entirely on where the ends of those shapes are placed. In both, the decision to slant an end looks at the neighbour's style, but the amount of slant comes from the side's own width. The top side of a double border, for instance, ends its inner strip at mLeft + mTWidth, not at anything derived from mLWidth. That is a 45 degree cut, and a 45 degree cut is only the right joint when both widths are equal.

Take a double border with a left width of 3 and a top width of 9. For the top, h is 3, so its outer strip ends at (mLeft+3, mTop+3) and its inner strip starts at (mLeft+6, mTop+6) and (mLeft+9, mTop+9). For the left, w is 1, so its outer strip turns at (mLeft+1, mTop+1) and its inner strip starts at (mLeft+2, mTop+2) and (mLeft+3, mTop+3). No pair of corresponding points coincides. The left inner strip climbs into the space the top keeps empty, and the top inner strip begins well to the right of the left one.

The 3D case goes wrong in a more visible way. With a top width of 10 and a left width of 4, topWidth is 5 and the left end of the top halves lies at (mLeft+5, mTop+5) and (mLeft+10, mTop+10). The left band is only four pixels wide, so the triangle between it and that 45 degree cut belongs to neither side and the background shows through. With the widths swapped the opposite happens: the top cuts at (mLeft+4, mTop+4) and paints over a part of the left band that it should leave alone.

The second fault sits in the same conditions. The 3D code tests only for BorderStyle.NONE, so a null neighbour counts as present and the end is slanted against a side that is never painted. A groove on top with a null left style therefore loses a triangle at its left end. The double renderer already tests for both, so the two disagree about what an absent side is.

The correct joint is easy to state. The line runs from the outer corner of the box to the inner corner, and the inner corner is one neighbour's width in along one axis and the side's own width in along the other. A point at some fraction of the side's depth must sit at the same fraction of the neighbour's width along its length. So a strip edge at a third of the depth is inset by a third of the neighbour's width, and one at half the depth by half of it.

That leads me to keep one number per side: how far it reaches into the corners it shares. It is the side's width when it has a style, and zero when the style is null or NONE. I compute the four values once in the constructor, next to the widths and styles they derive from, as mLInset, mTInset, mRInset and mBInset. A small static method, cornerInset, holds the rule for what counts as absent, so for these two renderers it is written in one place only.

With those values the branches at the ends disappear. An absent neighbour contributes zero, and subtracting or adding zero puts the point on the box edge, which is exactly the square end that the unslanted arms spell out today. Each pair of branches collapses into a single moveTo or one or two lineTo calls, and the double and 3D renderers cannot drift apart on the null question again.

I considered keeping the branches and only swapping the width in each slanted arm. That fixes the geometry but leaves around thirty near-identical conditions, and each 3D one would also need the missing null test. A general routine that builds a band for any side from two fractions would be shorter still, but the 3D renderer deliberately leaves some ends uncut and relies on later sides painting over them. Folding that into flags would make the drawing order harder to read, so I keep one case per side.

That uncut behaviour has to stay. In the 3D renderer the top's right end and the right side's lower end are square, and the next side drawn supplies the diagonal. If I cut both shapes along the same line, the anti-aliased edges would probably let a faint seam of background through. So I change only the ends that are slanted today: the top's left end, the right's upper end, and both ends of the bottom.

For equal widths the coordinates must come out the same. With 9 on both sides, the top's inner strip starts at mLeft + 2*mLInset/3.0F, which is mLeft+6, and ends its lower edge at mLeft+9, as it does at present. In the 3D renderer the inset is a float, so dividing it by 2 keeps the fraction just as topWidth does: a width of 5 still gives 2.5. Dividing an int there would quietly shift odd widths by half a pixel, which is why the fields are floats.

Running the two uneven examples through the new expressions, the double border with left 3 and top 9 puts the top's outer strip end at (mLeft+1, mTop+3) and its inner strip at (mLeft+2, mTop+6) and (mLeft+3, mTop+9). The left side arrives at the same three points from its own expressions, so the strips meet. The 3D border with top 10 and left 4 now cuts at (mLeft+2, mTop+5) and (mLeft+4, mTop+10), and the second of these is the inner corner, so the wedge is closed.

One more visible result follows from the same rule. A neighbour that has a style but a width of 0 now yields an inset of 0, so the side next to it ends square instead of being slanted toward nothing. That matches what is on screen, since a side without width has nothing to meet. A dotted or dashed neighbour still counts as present, as it does today, and the slant toward it now follows its width.

Nothing changes for callers. BlockContainer builds a BorderObject from its border alone, and that constructor keeps its signature. The insets are fixed at construction, like the widths and styles, so repeated painting gives the same output. In the double renderer the path still carries the outer strip into the second drawPath; I leave that alone, because it affects how edges are blended and is a separate question. The comments that describe the 45 degree slant and the null exception have to be rewritten, since both stop being true.

A test should draw onto a bitmap-backed canvas and sample pixels. For a 3D border with top 10 and left 4, the point at mLeft+6, mTop+8 lies in the unpainted wedge today and should take the top's inner shade. For a double border with left 3 and top 9, a point inside the top's inner strip near mLeft+4 should be filled. A top groove with a null left style should be painted right into the lower-left of its band. An equal-width border of each kind, compared with its present rendering, guards the case that must not move.

@@ -54,11 +54,16 @@
 	 */
 	private int   mLColor, mTColor, mRColor, mBColor;
 	/**
-	 * Per-side styles; null is treated like NONE by paint. The solid and double renderers also
-	 * test neighbours for null, while threeDLine tests only for NONE, so there a null neighbour
-	 * gets the slanted corner as if it had a border.
+	 * Per-side styles; null is treated like NONE, both when deciding whether to paint a side and
+	 * when a neighbouring side shapes its corner.
 	 */
 	private BorderStyle mLStyle, mTStyle, mRStyle, mBStyle;
+	/**
+	 * How far each side reaches into the corners it shares: its width, or 0 when it is absent.
+	 * The double and 3D renderers inset the ends of a side by a share of the neighbour's value.
+	 * Kept as floats so that halves and thirds keep their fraction.
+	 */
+	private float mLInset, mTInset, mRInset, mBInset;
 	
 	private Context mContext;
 	private Bitmap  mBitmap;
@@ -101,6 +106,22 @@
 		// next.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		helper = new AttributeHelper();
+		
+		mLInset = cornerInset(mLStyle, mLWidth);
+		mTInset = cornerInset(mTStyle, mTWidth);
+		mRInset = cornerInset(mRStyle, mRWidth);
+		mBInset = cornerInset(mBStyle, mBWidth);
+	}
+	
+	/**
+	 * Returns the room a side takes up in its corners: the full width when it has a style, 0 when
+	 * the style is null or NONE, which leaves the neighbours' ends square at the box edge.
+	 */
+	private static float cornerInset(BorderStyle style, int width) {
+		if (style == null || style == BorderStyle.NONE) {
+			return 0;
+		}
+		return width;
 	}
 	
 	/* 画虚线 */
@@ -281,9 +302,10 @@
 	private void doubleLine(Canvas canvas, int flag) {
 		// Draws two filled strips, each a third of the side width, in the outer and inner thirds
 		// of the band, leaving the middle third empty; for width 9 the left side fills mLeft to
-		// mLeft+3 and mLeft+6 to mLeft+9. Where the neighbouring side has a non-null, non-NONE
-		// style, the strip ends slant at 45 degrees (inset by w, 2w or the full width) so the two
-		// sides meet on a diagonal; otherwise they end square at the box edge.
+		// mLeft+3 and mLeft+6 to mLeft+9. The strip ends are inset by the same share (one third,
+		// two thirds or all) of the neighbouring side's width, so both sides meet on the line from
+		// the outer to the inner corner even when their widths differ; an absent neighbour has an
+		// inset of 0, which ends the strips square at the box edge.
 		Path path = new Path();
 		resetPaint();
 		// Double lines are filled polygons, not strokes, so no stroke width is set.
@@ -294,41 +316,20 @@
 			mPaint.setColor(mLColor);
 			path.moveTo(mLeft, mTop);
 			path.lineTo(mLeft, mBottom);
-			// The outer strip's inner edge ends w up from mBottom when the bottom side is drawn,
-			// forming the diagonal from the outer corner.
-			if(mBStyle==null||mBStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft+w, mBottom);
-			} else {
-				path.lineTo(mLeft+w, mBottom-w);
-			}
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft+w, mTop);
-			} else {
-				path.lineTo(mLeft+w, mTop+w);  //右上角
-			}
+			// The outer strip's inner edge stops a third of the bottom and top insets short of the
+			// box edges, forming the diagonals from the outer corners.
+			path.lineTo(mLeft+w, mBottom-mBInset/3.0F);
+			path.lineTo(mLeft+w, mTop+mTInset/3.0F);  //右上角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			
 			// The path is not reset here, so the second drawPath fills the outer strip again
 			// together with the inner one; setting a different color between the two calls would
 			// recolor both.
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) {
-				path.moveTo(mLeft+2*w, mTop);
-			} else {
-				path.moveTo(mLeft+2*w, mTop+2*w);
-			}
-			if(mBStyle==null||mBStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft+2*w, mBottom);
-				path.lineTo(mLeft+mLWidth, mBottom);
-			} else {
-				path.lineTo(mLeft+2*w, mBottom-2*w);
-				path.lineTo(mLeft+mLWidth, mBottom-mLWidth);
-			}
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) { 
-				path.lineTo(mLeft+mLWidth, mTop);
-			} else {
-				path.lineTo(mLeft+mLWidth, mTop+mLWidth);
-			}
+			path.moveTo(mLeft+2*w, mTop+2*mTInset/3.0F);
+			path.lineTo(mLeft+2*w, mBottom-2*mBInset/3.0F);
+			path.lineTo(mLeft+mLWidth, mBottom-mBInset);
+			path.lineTo(mLeft+mLWidth, mTop+mTInset);
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
@@ -339,36 +340,15 @@
 			mPaint.setColor(mTColor);
 			path.moveTo(mLeft, mTop);
 			path.lineTo(mRight, mTop);
-			if(mRStyle==null||mRStyle==BorderStyle.NONE) {
-				path.lineTo(mRight, mTop+h);
-			} else {
-				path.lineTo(mRight-h, mTop+h);
-			}
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft, mTop+h);
-			} else {
-				path.lineTo(mLeft+h, mTop+h);
-			}
-			path.close();
-			canvas.drawPath(path, mPaint);
-			
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.moveTo(mLeft, mTop+2*h);
-			} else {
-				path.moveTo(mLeft+2*h, mTop+2*h);
-			}
-			if(mRStyle==null||mRStyle==BorderStyle.NONE) {
-				path.lineTo(mRight, mTop+2*h);
-				path.lineTo(mRight, mTop+mTWidth);
-			} else {
-				path.lineTo(mRight-2*h, mTop+2*h);
-				path.lineTo(mRight-mTWidth, mTop+mTWidth);
-			}
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft, mTop+mTWidth); 
-			} else {
-				path.lineTo(mLeft + mTWidth, mTop+mTWidth);
-			}
+			path.lineTo(mRight-mRInset/3.0F, mTop+h);
+			path.lineTo(mLeft+mLInset/3.0F, mTop+h);
+			path.close();
+			canvas.drawPath(path, mPaint);
+			
+			path.moveTo(mLeft+2*mLInset/3.0F, mTop+2*h);
+			path.lineTo(mRight-2*mRInset/3.0F, mTop+2*h);
+			path.lineTo(mRight-mRInset, mTop+mTWidth);
+			path.lineTo(mLeft+mLInset, mTop+mTWidth);
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
@@ -378,36 +358,15 @@
 			mPaint.setColor(mRColor);
 			path.moveTo(mRight, mTop);
 			path.lineTo(mRight, mBottom);
-			if(mBStyle==null||mBStyle==BorderStyle.NONE) {
-				path.lineTo(mRight-x, mBottom);
-			} else {
-				path.lineTo(mRight-x, mBottom-x);
-			}
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) {
-				path.lineTo(mRight-x, mTop);
-			} else {
-				path.lineTo(mRight-x, mTop+x);
-			}
-			path.close();
-			canvas.drawPath(path, mPaint);
-			
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) {
-				path.moveTo(mRight-2*x, mTop);
-			} else {
-				path.moveTo(mRight-2*x, mTop+2*x);
-			}
-			if(mBStyle==null||mBStyle==BorderStyle.NONE) {
-				path.lineTo(mRight-2*x, mBottom);
-				path.lineTo(mRight-mRWidth, mBottom);
-			} else {
-				path.lineTo(mRight-x*2, mBottom-2*x);
-				path.lineTo(mRight-mRWidth, mBottom-mRWidth);
-			}
-			if(mTStyle==null||mTStyle==BorderStyle.NONE) {
-				path.lineTo(mRight-mRWidth, mTop);
-			} else {
-				path.lineTo(mRight-mRWidth, mTop+mRWidth);
-			}
+			path.lineTo(mRight-x, mBottom-mBInset/3.0F);
+			path.lineTo(mRight-x, mTop+mTInset/3.0F);
+			path.close();
+			canvas.drawPath(path, mPaint);
+			
+			path.moveTo(mRight-2*x, mTop+2*mTInset/3.0F);
+			path.lineTo(mRight-2*x, mBottom-2*mBInset/3.0F);
+			path.lineTo(mRight-mRWidth, mBottom-mBInset);
+			path.lineTo(mRight-mRWidth, mTop+mTInset);
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
@@ -418,36 +377,15 @@
 			mPaint.setColor(mBColor);
 			path.moveTo(mLeft, mBottom);
 			path.lineTo(mRight, mBottom);
-			if(mRStyle==null||mRStyle==BorderStyle.NONE) {
-				path.lineTo(mRight, mBottom-y);
-			} else {
-				path.lineTo(mRight-y, mBottom-y);
-			}
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft, mBottom-y);
-			} else {
-				path.lineTo(mLeft+y, mBottom-y);
-			}
-			path.close();
-			canvas.drawPath(path, mPaint);
-			
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.moveTo(mLeft, mBottom-2*y);
-			} else {
-				path.moveTo(mLeft+2*y, mBottom-2*y);
-			}
-			if(mRStyle==null||mRStyle==BorderStyle.NONE) {
-				path.lineTo(mRight, mBottom-2*y);
-				path.lineTo(mRight, mBottom-mBWidth);
-			} else {
-				path.lineTo(mRight-2*y, mBottom-y*2);
-				path.lineTo(mRight-mBWidth, mBottom-mBWidth);
-			}
-			if(mLStyle==null||mLStyle==BorderStyle.NONE) {
-				path.lineTo(mLeft, mBottom-mBWidth);
-			} else {
-				path.lineTo(mLeft+mBWidth, mBottom-mBWidth);
-			}
+			path.lineTo(mRight-mRInset/3.0F, mBottom-y);
+			path.lineTo(mLeft+mLInset/3.0F, mBottom-y);
+			path.close();
+			canvas.drawPath(path, mPaint);
+			
+			path.moveTo(mLeft+2*mLInset/3.0F, mBottom-2*y);
+			path.lineTo(mRight-2*mRInset/3.0F, mBottom-2*y);
+			path.lineTo(mRight-mRInset, mBottom-mBWidth);
+			path.lineTo(mLeft+mLInset, mBottom-mBWidth);
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
@@ -768,13 +706,9 @@
 			path.moveTo(mLeft, mTop);   // 左上角
 			path.lineTo(mRight, mTop);  // 右上角
 			path.lineTo(mRight, mTop+topWidth);  // 右中间角
-			// Only NONE counts as an absent neighbour here; a null left style also gets the
-			// slanted end.
-			if (mLStyle != BorderStyle.NONE) {
-				path.lineTo(mLeft+topWidth, mTop+topWidth);  // 左中间角
-			} else {
-				path.lineTo(mLeft, mTop+topWidth);  // 左中间角
-			}
+			// Half the depth of the band goes with half the left inset, so the cut points at the
+			// inner corner; without a left side the inset is 0 and the end is square.
+			path.lineTo(mLeft+mLInset/2, mTop+topWidth);  // 左中间角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			
@@ -809,18 +743,10 @@
 			}
 			path.reset();
 			
-			if (mLStyle != BorderStyle.NONE) {
-				path.moveTo(mLeft+topWidth, mTop+topWidth);   // 左中间角
-			} else {
-				path.moveTo(mLeft, mTop+topWidth);   // 左中间角
-			}
+			path.moveTo(mLeft+mLInset/2, mTop+topWidth);   // 左中间角
 			path.lineTo(mRight, mTop+topWidth);  // 右中间角
 			path.lineTo(mRight, mTop+mTWidth);  // 右下角
-			if (mLStyle != BorderStyle.NONE) {
-				path.lineTo(mLeft+mTWidth, mTop+mTWidth);  //左下角
-			} else {
-				path.lineTo(mLeft, mTop+mTWidth);  //左下角
-			}
+			path.lineTo(mLeft+mLInset, mTop+mTWidth);  //左下角
 			path.close();
 			canvas.drawPath(path, mPaint);	
 			break;
@@ -868,11 +794,7 @@
 			path.lineTo(mRight-rightWidth, mBottom);  // 中下角
 			// The right side's upper end slants against the top side; its lower end stays square
 			// because the bottom side supplies the diagonal there.
-			if(mTStyle != BorderStyle.NONE) { 
-				path.lineTo(mRight-rightWidth, mTop+rightWidth);  // 中上角
-			} else {
-				path.lineTo(mRight-rightWidth, mTop);  // 中上角
-			}
+			path.lineTo(mRight-rightWidth, mTop+mTInset/2);  // 中上角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			
@@ -907,18 +829,10 @@
 			}
 			path.reset();
 			
-			if(mTStyle != BorderStyle.NONE) {
-				path.moveTo(mRight-rightWidth, mTop+rightWidth);  // 中上角
-			} else {
-				path.moveTo(mRight-rightWidth, mTop);   // 中上角
-			}
+			path.moveTo(mRight-rightWidth, mTop+mTInset/2);  // 中上角
 			path.lineTo(mRight-rightWidth, mBottom);  // 中下角
 			path.lineTo(mRight-mRWidth, mBottom);  // 左下角
-			if(mTStyle != BorderStyle.NONE) {
-				path.lineTo(mRight-mRWidth, mTop+mRWidth);  //左上角
-			} else {
-				path.lineTo(mRight-mRWidth, mTop);  //左上角
-			}
+			path.lineTo(mRight-mRWidth, mTop+mTInset);  //左上角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
@@ -963,16 +877,8 @@
 			path.lineTo(mRight, mBottom);  // 右下角
 			// Both ends of each bottom half slant toward a present left or right side, so the
 			// bottom meets both vertical sides on a diagonal.
-			if(mRStyle != BorderStyle.NONE) {
-				path.lineTo(mRight-bottomWidth, mBottom-bottomWidth);  // 右中角
-			} else {
-				path.lineTo(mRight, mBottom-bottomWidth);  // 右中角
-			}
-			if(mLStyle != BorderStyle.NONE) {
-				path.lineTo(mLeft+bottomWidth, mBottom-bottomWidth);  // 左中角
-			} else {
-				path.lineTo(mLeft, mBottom-bottomWidth);  // 左中角
-			}
+			path.lineTo(mRight-mRInset/2, mBottom-bottomWidth);  // 右中角
+			path.lineTo(mLeft+mLInset/2, mBottom-bottomWidth);  // 左中角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			
@@ -1007,23 +913,10 @@
 			}
 			path.reset();
 			
-			if(mLStyle != BorderStyle.NONE) {
-				path.moveTo(mLeft+bottomWidth,mBottom-bottomWidth);   // 左中角
-			} else {
-				path.moveTo(mLeft, mBottom-bottomWidth);   // 左中间角
-			}
-			if(mRStyle != BorderStyle.NONE) {
-				path.lineTo(mRight-bottomWidth, mBottom-bottomWidth);  // 右中间角
-				path.lineTo(mRight-mBWidth, mBottom-mBWidth);  //右上角
-			} else {
-				path.lineTo(mRight, mBottom-bottomWidth);  // 右中间角
-				path.lineTo(mRight, mBottom-mBWidth);  //右上角
-			}
-			if(mLStyle != BorderStyle.NONE) {
-				path.lineTo(mLeft+mBWidth, mBottom-mBWidth);  // 左上角
-			} else {
-				path.lineTo(mLeft, mBottom-mBWidth);  // 左上角
-			}
+			path.moveTo(mLeft+mLInset/2, mBottom-bottomWidth);   // 左中角
+			path.lineTo(mRight-mRInset/2, mBottom-bottomWidth);  // 右中间角
+			path.lineTo(mRight-mRInset, mBottom-mBWidth);  //右上角
+			path.lineTo(mLeft+mLInset, mBottom-mBWidth);  // 左上角
 			path.close();
 			canvas.drawPath(path, mPaint);
 			break;
